Every time the lesson list comes back on screen, for example after finishing a quiz, it starts again at the first lesson. A learner who has worked through a level has to scroll down past all the lessons they have already done to reach the one they are on. When the list appears, it should bring the highest lesson that is currently open into view. If nothing beyond the first lesson is open, it should stay at the top. Which lessons are open, what each row shows, and what tapping a row does must not change.

Right now `onResume` builds a fresh `LessonAdapter` and sets it on the recycler view each time the screen resumes. That is deliberate, because scores and open flags change during a quiz and the rows have to show the new values. The side effect is that a newly set adapter starts at the top of the list. So after every quiz, and every time the learner comes back from elsewhere, the list shows lesson 1 first. Lessons open one after another, so the lesson the learner is working on is usually the highest open one. The further they get in a level, the more rows they scroll past to reach it.

Keeping the adapter and calling a notify method instead would keep whatever scroll position the list had. That does not help a learner who has just opened a new lesson below the visible rows, or who enters the level from its parent screen. The wanted behaviour is to go to the current lesson. That position follows entirely from the preferences the rows already read. So after setting the adapter, I scroll to the row of the highest open lesson. `scrollToPosition` works before the first layout pass, because the recycler view keeps it as a pending scroll. That suits calling it right after `setAdapter` in `onResume`.

To find that row I need the same open test that `onBindViewHolder` uses today. That test builds the label from `R.string.Lesson` plus a space and the 1-based number, then compares `name + label + " open"` to "open". If I copied that into a second place, the two could drift apart. The rows might then show one lesson as open while the scroll lands on another. So I move the label and the open test into two small methods on the activity, `lessonLabel` and `isLessonOpen`. The adapter's bind code and the new scroll logic both call them. The explanatory comment about the key having no separator and a missing key reading "" moves with the test onto `isLessonOpen`, so it stays true.

The count of twenty is written as a literal in `getItemCount`, and the new search has to walk the same range. I give it a name, `LESSON_COUNT`, and use it in both places. The comment in `getItemCount` changes to refer to the constant. The value stays 20, so the list still shows exactly twenty rows.

The search walks positions from `LESSON_COUNT - 1` down to 1. At each position it tests lesson `position + 1` and returns the first one that is open. If none is open, it returns 0. I stop the loop above 0 because position 0 is the fallback either way. That saves one preference read and covers both "only lesson 1 is open" and "nothing is open yet". Nothing on this screen controls the order in which lessons open, so I take the highest open lesson and do not assume the open ones are contiguous. If lesson 5 were somehow open while 4 is not, the list goes to lesson 5, which is still the furthest point the learner can reach.

Here is an example with a level named "Beginner" where "BeginnerLesson 1 open", "BeginnerLesson 2 open" and "BeginnerLesson 3 open" all read "open" and the rest are missing. Today, returning from a quiz resets the list to position 0. With the change, the search checks lessons 20 down to 4, finds them locked, finds lesson 3 open, and scrolls to position 2, the "Lesson 3" row. For a new level where nothing is stored, the search finds nothing and returns 0. The list then stays at the top, as it does now.

Nothing else changes for a learner. The row label, the score text, the lock icon, the half opacity, the toast text, and the extras passed to `VocabAttempActivity` are all built from the same values as before. The "postion" key is untouched. `VocabularyActivity` still launches this screen with only the "name" extra, and the name still prefixes every key. The search reads up to nineteen string preferences on each resume. That is the same kind of read the bind code already does for each visible row, and the count is small.

A test should put open flags for lessons 1 through 15 of a level, resume the screen, and check that the "Lesson 15" row is laid out after the scroll. A second test should check that with no flags stored the first visible row is still "Lesson 1". The existing quiz test that opens this activity should go on passing, because the rows bind exactly as before.

@@ -35,6 +35,8 @@
 public class BuilderListActivity extends BaseActivity {
     ActivityBuilderListBinding binding;
     String name = "";
+    // Number of lessons in every level; the list rows and the resume scroll both use it.
+    static final int LESSON_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,36 @@
         super.onResume();
         // Scores and open lessons change in the quiz, so the list is rebuilt on every return.
         binding.recyclerView.setAdapter(new LessonAdapter());
+        // A new adapter starts at the top, so bring the lesson in progress into view.
+        binding.recyclerView.scrollToPosition(currentLessonPosition());
+    }
+
+    /**
+     * The row of the highest open lesson, which is the one the learner is working on; 0 when no
+     * lesson after the first is open.
+     */
+    int currentLessonPosition() {
+        AppPreferenceManager preferences = AppPreferenceManager.getInstance(this);
+        for (int position = LESSON_COUNT - 1; position > 0; position--) {
+            if (isLessonOpen(preferences, position + 1)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** The row label of a 1-based lesson, for example "Lesson 3". */
+    String lessonLabel(int lesson) {
+        return getResources().getString(R.string.Lesson) + " " + lesson;
+    }
+
+    /**
+     * Whether the 1-based lesson is open. The key has no separator between level and lesson, for
+     * example "BeginnerLesson 3 open". A missing key reads "", so a lesson stays locked unless the
+     * stored string is exactly "open".
+     */
+    boolean isLessonOpen(AppPreferenceManager preferences, int lesson) {
+        return preferences.getString(name + lessonLabel(lesson) + " open").equals("open");
     }
 
     /**
@@ -92,12 +124,9 @@
             // Positions are 0-based and lessons are 1-based, so position 0 shows lesson 1 and
             // position 19 shows lesson 20.
             final int lesson = position + 1;
-            final String lessonName = getResources().getString(R.string.Lesson) + " " + lesson;
+            final String lessonName = lessonLabel(lesson);
             AppPreferenceManager preferences = AppPreferenceManager.getInstance(BuilderListActivity.this);
-            // The key has no separator between level and lesson, for example "BeginnerLesson 3
-            // open". A missing key reads "", so a lesson stays locked unless the stored string is
-            // exactly "open".
-            final boolean open = preferences.getString(name + lessonName + " open").equals("open");
+            final boolean open = isLessonOpen(preferences, lesson);
             holder.binding.lessonName.setText(lessonName);
             // The score key is the same prefix without the suffix; a missing score reads 0 and
             // shows as "0/10".
@@ -125,8 +154,8 @@
 
         @Override
         public int getItemCount() {
-            // The list always shows twenty rows, however many lessons have stored preferences.
-            return 20;
+            // The list always shows LESSON_COUNT rows, however many lessons have stored preferences.
+            return LESSON_COUNT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
